On the report and repair form, every wheel picker forgets what the user already confirmed. Opening the house, report type, fault type, happen time or visit time picker a second time puts the wheels back on the first row or the current time, so a small correction means finding everything again.

Each picker should open on the choice last confirmed for that row, including both levels of the home-repair fault. If nothing has been confirmed, or the earlier choice is no longer available, it should open where it does today. The selectable days and the submitted values must not change.

The form keeps the results of its pickers, but it never uses them to position the wheels. showTimePicker builds selectedDate from Calendar.getInstance on every call, and nothing replaces that value with an earlier pick. showChoiceDialog calls setPicker with a list in each branch and then calls show, so no branch says which row should be selected. The picker object is also built fresh each time, so it carries no position over from the previous opening.

The inconvenience is greatest where there are several wheels. The time picker covers year, month, day, hour and minute, so someone who only wants to move a visit by ten minutes has to set the day and hour again. The home-repair fault picker has two linked wheels, and the second one depends on the first, so losing the position there means repeating both steps.

For the time rows I want to keep the confirmed Date itself, in happenDate and homeDate. The alternative is to parse the text of the row, since the callback writes a slash-separated string with zero padding. That would tie the picker to a display format and add a parse failure to handle. The callback already receives a Date, so storing it is simpler and exact. The comment in that callback says that the happen time lives only in its view, which stops being true, so it has to be reworded.

The start of the range needs attention. The present code copies today's year, month and day into startDate, but it was created from the current moment, so it keeps the current hour and minute as well. If a user confirms 09:05 today and reopens the picker at 14:20, the earlier pick lies before startDate. The library probably treats such a date as out of range and opens on startDate instead, which would silently defeat the feature for the happen time, where an earlier hour is a natural choice.

Calling clear on startDate before setting the three date fields makes it midnight of today. The first selectable day stays the same, because the year, month and day are still taken from selectedDate before any earlier pick is applied. A first opening still uses the current time, since selectedDate is then left alone and lies after midnight.

I also check the stored time against both ends of the range before using it. If the form stays open past midnight, a time confirmed yesterday is before the new startDate, and it should not be offered. In that case selectedDate keeps the current time, which is better than letting the library settle on midnight. The same check covers a pick beyond endDate.

Take a form opened on 2024/05/10 at 14:20, where the user has confirmed a visit for 2024/05/12 09:05. Under the present lines, tapping the row again opens the wheels at 2024/05/10 and the current time. Under the new lines homeDate lies between midnight of 2024/05/10 and the end date twenty years on, so selectedDate becomes 2024/05/12 09:05 and only the minute wheel has to move for a small correction.

For the single-wheel pickers the existing fields are enough. this.reportType holds the row plus one and is 0 while nothing is picked, so subtracting one and raising the result to at least 0 gives the right row in both states. The qualifier matters, because showChoiceDialog has a Boolean parameter with the same name. faultTypeId stores the public fault the same way but as a string: "3" means row 2, while the empty starting value falls back to row 0. If the third public fault is confirmed and the picker is reopened, the wheel opens on row 2 instead of the first row.

The house is looked up by houseId rather than by a remembered position. The house lists come from CurrentCommodityHouseModel, and they may be refreshed while the form is open, so a stored index could point at a different house. Searching getHouseallNameList for the matching address_id follows the house itself, and the comment in that branch already requires this list to line up with the names on the wheel. When the house is no longer there, the search gives -1, which becomes row 0.

The home-repair fault is the one case that needs new state for its position. faultDetail is a joined display string, and splitting it would depend on the separator never occurring inside a name. faultPid does not obviously identify one subcategory either, since several of them might carry the same value. The listener has both positions in options1 and option2 at the moment of confirmation, so I store them there. They probably stay valid for the life of the form, because the name lists are filled from the dictionary, but a later change that reloads the dictionary in another order would have to reset them.

Nothing here should record a choice that was not confirmed. The stored values are written only in the selection callbacks, which run when confirm calls returnData, so cancelling leaves the next opening on the last confirmed row. The strings written into the views and the values kept for submission are produced exactly as before. ReportActivity.start is called with types 0 and 1, and its signature is untouched, so those callers see no difference.

A test should confirm a non-first row in each options picker, reopen it and check the selected row, with a fault such as category 1 and subcategory 2 to prove that both levels return. It should also reopen a picker after a cancel. For time, the cases worth pinning down are a future pick, a pick earlier today, and a stored pick from a previous day, which must open on the current time. A first opening with nothing confirmed should still give the first row or the current time.

@@ -75,6 +75,12 @@
      */
     private var faultTypeId: String = ""
     /**
+     * Wheel positions of the last confirmed home-repair fault, so that the two-level picker can
+     * open on it again. Both start at 0, the first row.
+     */
+    private var faultCategoryIndex = 0
+    private var faultSubIndex = 0
+    /**
      * Parallel to faultSubNames: faultSubNames[i] lists the subcategory names of
      * faultCategoryNames[i], which is the shape the two-level picker expects.
      */
@@ -106,6 +112,12 @@
     private var homeTime = ""
     private var faultDetail = ""
     private var faultTypeName = ""
+    /**
+     * Last confirmed time of the happen-time row and of the home-visit row, on which
+     * showTimePicker opens the wheels again; null until that row has been confirmed once.
+     */
+    private var happenDate: Date? = null
+    private var homeDate: Date? = null
 
 
     companion object Launcher {
@@ -126,11 +138,23 @@
     private fun showTimePicker(happenTime: Boolean, homeTime: Boolean) {
         val selectedDate = Calendar.getInstance(Locale.CHINA)
         val startDate = Calendar.getInstance(Locale.CHINA)
-        // Sets the start to today's year, month and day, so no earlier day can be chosen. The end
-        // is twenty years after today.
+        // Sets the start to midnight of today, so no earlier day can be chosen, while a time
+        // confirmed for an earlier hour of today still lies in the range. The end is twenty years
+        // after today.
+        startDate.clear()
         startDate[selectedDate[Calendar.YEAR], selectedDate[Calendar.MONTH]] = selectedDate[Calendar.DATE]
         val endDate = Calendar.getInstance(Locale.CHINA)
         endDate.add(Calendar.YEAR, 20)
+        // Opens the wheels on the row's last confirmed time. Without one, or when it has dropped
+        // out of the range since, they open on the current time.
+        val lastPick = when {
+            happenTime -> happenDate
+            homeTime -> homeDate
+            else -> null
+        }
+        if (lastPick != null && lastPick in startDate.time..endDate.time) {
+            selectedDate.time = lastPick
+        }
         // Runs when confirm calls returnData; it builds "year/MM/dd HH:mm" with zero padding. For
         // example, month 3, day 7, hour 9 and minute 5 become "03", "07", "09" and "05".
         val builder = TimePickerBuilder(this) { date: Date?, v: View? ->
@@ -146,11 +170,14 @@
                 year.toString() + "/" + (if (month >= 10) month.toString() else "0$month") + "/" + (if (day >= 10) day.toString() else "0$day") + " " + (if (hour >= 10) hour.toString() else "0$hour") + ":" + if (minute >= 10) minute.toString() else "0$minute"
             if (happenTime) { //发生时间
                 findViewById<TextView>(R.id.tv_happen_time).text = time
+                happenDate = date
             } else if (homeTime) { //上门时间
                 findViewById<TextView>(R.id.tv_home_time).text = time
-                // Only the home-visit time is cached, because showHomeRepairType must restore it;
-                // the happen time lives only in its view.
+                // Only the home-visit text is cached, because showHomeRepairType must restore it;
+                // the happen-time text lives only in its view. Both dates are kept for reopening
+                // the picker.
                 this.homeTime = time
+                homeDate = date
             }
         }
         builder.setContentTextSize(18) //滚轮文字大小
@@ -188,7 +215,8 @@
 
     /**
      * Exactly one flag should be true; they are checked in parameter order, and if all are false
-     * the picker is shown with no data.
+     * the picker is shown with no data. The wheels open on the choice last confirmed for the
+     * flagged row, or on the first row when there is none.
      */
     private fun showChoiceDialog(
         houseType: Boolean, reportType: Boolean,
@@ -212,16 +240,39 @@
             // The picked index is later mapped to getHouseallNameList() at the same position, so
             // both house lists must stay aligned.
             optionsPicker!!.setPicker(CurrentCommodityHouseModel.getHouseNameList())
+            optionsPicker!!.setSelectOptions(chosenHouseIndex())
         } else if (reportType) { //报事类型
             optionsPicker!!.setPicker(Constants.LIST_REPROT_TYPE)
+            // this.reportType is the picked row plus one, and 0 while nothing is picked.
+            optionsPicker!!.setSelectOptions((this.reportType - 1).coerceAtLeast(0))
         } else if (faultCategory) { //故障类型
             // Links the two wheels: the second wheel shows faultSubNames at the first wheel's
             // index. Both lists stay empty until onDictionaryLoaded has run.
             optionsPicker!!.setPicker(faultCategoryNames, faultSubNames)
+            optionsPicker!!.setSelectOptions(faultCategoryIndex, faultSubIndex)
         } else if (faultType) {
             optionsPicker!!.setPicker(Constants.LIST_FAULT_TYPE)
+            optionsPicker!!.setSelectOptions(chosenFaultTypeIndex())
         }
         optionsPicker!!.show()
+    }
+
+    /**
+     * Finds the row of the chosen house by its address_id, so the right house is selected even if
+     * the list has changed since; gives 0 when no house is chosen or it is no longer listed.
+     */
+    private fun chosenHouseIndex(): Int {
+        if (houseId.isEmpty()) return 0
+        return CurrentCommodityHouseModel.getHouseallNameList()
+            .indexOfFirst { it.address_id == houseId }
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * Turns faultTypeId back into a wheel row, so "3" gives 2; the empty starting value gives 0.
+     */
+    private fun chosenFaultTypeIndex(): Int {
+        return (faultTypeId.toIntOrNull() ?: 1) - 1
     }
 
     /**
@@ -602,6 +653,9 @@
                 // the result for showHomeRepairType.
                 val typeName = activity.faultCategoryNames[options1] + "——" + activity.faultSubNames[options1][option2]
                 activity.faultDetail = typeName
+                // Both positions are kept so that showChoiceDialog can open on this fault again.
+                activity.faultCategoryIndex = options1
+                activity.faultSubIndex = option2
                 // Reads the pid from the same res and childrenList positions that produced the two
                 // name lists; a null res or childrenList throws.
                 activity.faultPid = activity.dictionary.res!![options1].childrenList!![option2].pid.toString()
